When this request is parsed from bytes, any field it does not recognise is read past and thrown away. Parsing a request and serializing it again therefore silently drops data. This happens, for example, when a newer sender adds fields, or when a component relays or re-sends a request it received. The message should keep every unrecognised field exactly as it arrived and write it back out on serialization. The reported serialized size must account for those bytes, and a reset must discard them. Known fields, and instances that are never parsed, should behave as they do now.

Today `mergeFrom` recognises only three tags: 0, which ends the loop, 10 for the nested `baseReq`, and 16 for `pageSize`. Every other tag falls into the `default` branch, which calls `WireFormatNano.parseUnknownField(input, tag)`. That call only advances the input past the field, and the bytes are kept nowhere. `writeTo` and `computeSerializedSize` know only about `baseReq` and `pageSize`. So anything outside those two fields disappears the moment the message is parsed.

This matters because this class sits in the path of requests that get built, parsed and re-sent. A field number the class does not know yet, or a field 1 that arrives with a different wire type (tag 8 instead of 10), is currently lost on a parse/serialize round trip. The message's own job is to carry its bytes faithfully, and it does not.

Take the input 0x10 0x05 0x18 0x07. This is tag 16 with value 5, then field 3 as a varint with value 7. Under the present lines, `pageSize` becomes 5, and the field-3 record is skipped and discarded. Serializing again yields 0x10 0x05, two bytes. Under the new lines, `pageSize` is still 5, and the record 0x18 0x07 is retained. Serializing yields 0x10 0x05 0x18 0x07 and `computeSerializedSize` returns 4. A message built in code, such as one where a caller sets `pageSize` directly, never runs `mergeFrom`. It holds no retained records and produces exactly the bytes it produces today.

The base class already offers an extendable variant that stores unknown fields. Switching the superclass, though, changes the type hierarchy other code may depend on and pulls in extension machinery this message does not need. I prefer to keep `MessageNano` as the parent and keep the retained bytes inside the class. The input buffer already exposes what I need: `getPosition()` for offsets, `skipField(tag)` to advance past one field, and `getData(offset, length)` to copy a slice. On the output side, `writeRawBytes` writes a slice back verbatim.

The subtle point is that the tag has already been consumed by `readTag()` when the `default` branch runs. Re-encoding the tag later would work, but copying it is simpler and more faithful. I capture `input.getPosition()` at the top of the loop, just before `readTag()`. After `skipField` returns, the slice from that start position to the new position is the complete record, tag and value together. Each record is kept as its own byte array in a list, in arrival order. Writing them back is then a plain concatenation, and their size is the sum of the array lengths. Nothing needs re-deriving.

Skipping behaviour must stay identical. `parseUnknownField` in this library simply delegates to `skipField`, and returns false on an end-group tag so the enclosing parser can stop. My helper calls `skipField` directly and returns false in the same case, without storing anything. The `default` branch then returns exactly as before. A start-group tag is skipped through its matching end-group, so the captured slice covers the whole group, which is what re-emission needs.

Offsets stay consistent when this message is parsed as a nested message. `getPosition()` and `getData` both measure from the same buffer start, and a pushed limit only affects where `readTag` reports 0. It does not affect how positions are counted. The 0 tag still returns before any slice is copied, so nothing empty is ever stored.

Serialization order: retained records go after field 2 and before `super.writeTo(output)`. Protobuf parsers accept fields in any order, so putting unknown fields last is fine. It also keeps the known fields' bytes at the same offsets as today. `computeSerializedSize` must add the record lengths in the same way, or `getSerializedSize()` would undercount. Any caller that sizes a buffer from it would then overflow with an out-of-space error.

The remaining places that need changing are these. `clear()` must drop the list, both so a reset instance serializes as before and because the constructor goes through `clear()`. Two `java.util` imports are needed for the list. The header comment, which describes how `mergeFrom` treats tags, needs a sentence saying unknown fields are now kept. The comment in the `default` branch should say the same. I also add a small public query for whether anything was retained, and a way to discard retained fields without touching `baseReq` or `pageSize`. The discard resets `cachedSize` to -1 just as `clear()` does. A relaying component can then choose to strip fields it does not want to forward.

The list field itself stays private and is created lazily, only when the first unknown field arrives. Messages that never see one carry no allocation. The existing public fields and `emptyArray()` are untouched, so callers that assign `pageSize` keep compiling and behave as today. Calling `mergeFrom` twice appends records from both inputs, which matches how repeated field 1 merges rather than how tag 16 overwrites. The known fields keep their current merge rules.

One behaviour change is visible to callers, and it is the point of the work: a parsed-then-reserialized request now includes fields it previously dropped, and its serialized size grows accordingly. A known field arriving with an unexpected wire type, such as field 2 as length-delimited, is also now carried along rather than discarded. That is consistent with how generated code with unknown-field retention behaves.

Tests should pin down several cases. First, the round trip of 0x10 0x05 0x18 0x07 back to the same four bytes, with size 4. Second, a length-delimited unknown field, for example tag 0x1A with length 2 and two payload bytes, is retained whole. Third, a default-constructed instance still serializes to the two bytes 0x10 0x00. Fourth, `clear()` and the new discard method both bring the output back to the known fields only. Fifth, parsing an input that contains an unknown field inside an enclosing message's limit does not capture bytes beyond that limit.

@@ -2,7 +2,8 @@
  * Protobuf nano message carrying an optional nested request in field 1 and an unsigned page size
  * in field 2. Unlike field 1, the page size is written on every call, zero included, and the size
  * computation counts it the same way. mergeFrom reads tags until the input or the enclosing limit
- * ends, and it overwrites the page size each time tag 16 appears.
+ * ends, and it overwrites the page size each time tag 16 appears. Fields it does not recognise are
+ * kept byte for byte, tag included, and written back after field 2 on serialization.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountRequest3 extends
     MessageNano {
@@ -37,13 +40,32 @@
 
   public int pageSize;
 
+  /**
+   * Raw records of fields this message does not know, each holding its tag and value bytes exactly
+   * as read, kept in arrival order so they are written back unchanged. Null when none were read.
+   */
+  private List<byte[]> unknownFieldData;
+
   public CountRequest3() {
     clear();
+  }
+
+  /** Returns whether parsing retained any field this message does not recognise. */
+  public boolean hasUnknownFields() {
+    return this.unknownFieldData != null && !this.unknownFieldData.isEmpty();
+  }
+
+  /** Discards retained unknown fields, leaving baseReq and pageSize as they are. */
+  public CountRequest3 clearUnknownFields() {
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
   }
 
   public CountRequest3 clear() {
     baseReq = null;
     pageSize = 0;
+    unknownFieldData = null;
     // Marks the cached size as stale so it is recomputed after a reset.
     cachedSize = -1;
     return this;
@@ -58,6 +80,12 @@
     // Written even when zero, so a default instance still serializes to two bytes: tag 16 and
     // value 0. A page size of 300 takes three bytes, since 300 needs a two-byte varint.
     output.writeUInt32(2, this.pageSize);
+    if (this.unknownFieldData != null) {
+      // Each record already starts with its own tag, so it is copied out verbatim.
+      for (int i = 0; i < this.unknownFieldData.size(); i++) {
+        output.writeRawBytes(this.unknownFieldData.get(i));
+      }
+    }
     super.writeTo(output);
   }
 
@@ -68,13 +96,37 @@
       size += CodedOutputByteBufferNano.computeMessageSize(1, this.baseReq);
     }
     size += CodedOutputByteBufferNano.computeUInt32Size(2, this.pageSize);
+    if (this.unknownFieldData != null) {
+      for (int i = 0; i < this.unknownFieldData.size(); i++) {
+        size += this.unknownFieldData.get(i).length;
+      }
+    }
     return size;
+  }
+
+  /**
+   * Skips the field whose tag was just read and keeps its bytes, starting at tagStart so the tag is
+   * part of the record. Returns false, storing nothing, when the tag ends an enclosing group.
+   */
+  private boolean storeUnknownField(CodedInputByteBufferNano input, int tag, int tagStart)
+      throws IOException {
+    if (!input.skipField(tag)) {
+      return false;
+    }
+    int end = input.getPosition();
+    if (this.unknownFieldData == null) {
+      this.unknownFieldData = new ArrayList<byte[]>();
+    }
+    this.unknownFieldData.add(input.getData(tagStart, end - tagStart));
+    return true;
   }
 
   @Override
   public CountRequest3 mergeFrom(
           CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // Remembered so an unknown field can be kept together with the tag bytes read below.
+      int tagStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         // Tag 0 means the input, or the length limit pushed for an enclosing message, is
@@ -82,7 +134,8 @@
         case 0:
           return this;
         default: {
-          if (!WireFormatNano.parseUnknownField(input, tag)) {
+          // Unrecognised fields are retained rather than dropped, so they survive a round trip.
+          if (!storeUnknownField(input, tag, tagStart)) {
             return this;
           }
           break;
